The home test helpers can reach a packet dialog only through `tapPacket`, and that helper deliberately skips the new user's login packet dialog. A test therefore cannot check what the login dialog shows. There is also no way to dismiss a packet dialog and get back to the feed, so any dialog a test opens stays stacked over the home screen for the rest of the test. The helpers should let a test get the login packet dialog once it opens, close one packet dialog, and close all open packet dialogs. Existing tests must behave exactly as they do now.

The base class gives the home tests a few things: a wall clock, the feed's rows, and the red packet dialogs. For the dialogs there is `tapPacket`, which taps a row and then waits. It walks `getSupportFragmentManager().getFragments()` and keeps the last `RedPacketDialogFragment` that is added and whose `KEY_DIALOG_TYPE` argument is not `TYPE_LOGIN_RED_PACKET`. There is also `open`, which taps the coin and reads the amount, and `text`, which reads a view inside the dialog. That is the whole dialog surface.

Two gaps follow from this. The first is that the login packet dialog is something the class knows about only in order to ignore it. The comment in `tapPacket` says a new user's login packet dialog may be open too, and the type check filters it out. A test that wants to assert on that dialog has nowhere to get it from. It would have to copy the fragment-manager loop and the argument check into the test.

The second gap is that nothing closes a dialog. After `tapPacket` and `open`, the dialog stays added. The next `tapPacket` in the same test then runs while an older packet dialog may still sit on top of the feed. A test that wants to check the feed again after a claim also cannot put the screen back into a plain state.

I want three helpers. `loginPacket(main)` waits until the login packet dialog is added and returns it. `close(dialog)` dismisses one packet dialog and waits until it has left the activity. `closePackets(main)` closes every packet dialog still open, login included.

All three need the same question answered: which packet dialogs are open now, of which kind. So I pull the filter that `tapPacket` has inline into one helper, `packetDialogs(main, login)`. It returns the added `RedPacketDialogFragment`s in fragment-manager order. A `login` flag picks either the login ones or the others. The condition is the same conjunction as today. The final equality against `TYPE_LOGIN_RED_PACKET` is compared with `login` instead of being negated, so `packetDialogs(main, false)` selects exactly what `tapPacket` selects now.

`tapPacket` then keeps its shape. It taps the row, and inside `waitUntil` it takes the last element of `packetDialogs(main, false)`, or null if the list is empty. It stops once that is non-null. The old loop overwrote `found[0]` for each match, so it also ended up with the last match in fragment order. The result is the same.

One example: a new user's login dialog and an hour-packet dialog are both added when the wait runs. Today the loop skips the login one and returns the hour one. With the helper, `packetDialogs(main, false)` holds only the hour dialog, and `tapPacket` returns it. `packetDialogs(main, true)` holds only the login dialog, which is what `loginPacket` returns.

I considered a further change: have `tapPacket` remember the dialogs open before the tap and insist on a new one. That would stop it from handing back a stale dialog. But it changes what existing callers get. A test currently taps a packet row while an earlier dialog may still be open. If the app does not show a second dialog in that situation, the test would wait forever where today it returns the open one. So I leave `tapPacket`'s semantics alone. Tests that want a clean slate can call `closePackets` first. That makes the reset explicit instead of hiding it inside the tap.

`close` calls `dismiss()` on the fragment, then `idle()`, then waits until `isAdded()` is false. The dialog helpers already call `getDialog()` on `RedPacketDialogFragment`, so it is probably a `DialogFragment`, and `dismiss()` is the plain way to end it. Whether it overrides dismissal or animates out still has to be checked. Waiting on `isAdded()` covers either case, because the fragment manager removes the fragment only once the transaction has run. `close` idles the looper once before its wait, as the row helper idles inside its own condition.

`closePackets` takes each list before closing any dialog in it, so removing fragments while iterating does not disturb the iteration. It goes through the login dialogs first and then the others. A new user with a login dialog left open behind a packet dialog therefore ends with nothing open. If no dialog is open, both lists are empty and it returns at once.

Edge cases for `loginPacket`: the login dialog may open some time after `home(main)` returns, so it waits rather than reading once. If a test asks for it for a user who never gets one, `waitUntil` fails the test the same way the other waits here do. That is the right signal. If more than one login dialog were somehow added, it returns the last, matching `tapPacket`. The class comment says the helpers cover the home screen's clock, texts and rows. That stops being complete, so it should mention the packet dialogs as well.

A test for this should pin down a few things. For a new user, `loginPacket` returns a dialog whose `KEY_DIALOG_TYPE` is the login type, and `tapPacket` on another packet still returns a different, non-login dialog. After `close` on a dialog, `isAdded()` is false and the feed rows can be read and tapped again. After `closePackets`, both `packetDialogs(main, true)` and `packetDialogs(main, false)` are empty. The existing home tests should keep passing unchanged, since `tapPacket`, `open`, `tapRow` and `text` return what they return today.

@@ -29,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's clock, texts and rows, for the home tests. */
+/** The home screen's clock, texts, rows and packet dialogs, for the home tests. */
 public abstract class HomeTestBase extends AppTestBase {
 
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -120,12 +120,19 @@
         // a new user's login packet dialog may be open too
         RedPacketDialogFragment[] found = new RedPacketDialogFragment[1];
         waitUntil(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RedPacketDialogFragment && fragment.isAdded() && !RedPacketDialogFragment.TYPE_LOGIN_RED_PACKET
-                        .equals(fragment.requireArguments().getString(RedPacketDialogFragment.KEY_DIALOG_TYPE))) {
-                    found[0] = (RedPacketDialogFragment) fragment;
-                }
-            }
+            List<RedPacketDialogFragment> open = packetDialogs(main, false);
+            found[0] = open.isEmpty() ? null : open.get(open.size() - 1);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The new user's login packet dialog, once it opens. */
+    static RedPacketDialogFragment loginPacket(MainActivity main) {
+        RedPacketDialogFragment[] found = new RedPacketDialogFragment[1];
+        waitUntil(() -> {
+            List<RedPacketDialogFragment> open = packetDialogs(main, true);
+            found[0] = open.isEmpty() ? null : open.get(open.size() - 1);
             return found[0] != null;
         });
         return found[0];
@@ -147,7 +154,35 @@
         return text(dialog, R.id.tv_red_packet_detail_money);
     }
 
+    /** Dismisses a packet dialog and waits until it has left the activity. */
+    static void close(RedPacketDialogFragment dialog) {
+        dialog.dismiss();
+        idle();
+        waitUntil(() -> !dialog.isAdded());
+    }
+
+    /** Closes every packet dialog still open, the login one included, so the feed can be tapped again. */
+    static void closePackets(MainActivity main) {
+        for (boolean login : new boolean[] {true, false}) {
+            for (RedPacketDialogFragment dialog : packetDialogs(main, login)) {
+                close(dialog);
+            }
+        }
+    }
+
     static String text(RedPacketDialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /** The packet dialogs open now, in the activity's order: the login ones, or all the others. */
+    static List<RedPacketDialogFragment> packetDialogs(MainActivity main, boolean login) {
+        List<RedPacketDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedPacketDialogFragment && fragment.isAdded() && login == RedPacketDialogFragment.TYPE_LOGIN_RED_PACKET
+                    .equals(fragment.requireArguments().getString(RedPacketDialogFragment.KEY_DIALOG_TYPE))) {
+                dialogs.add((RedPacketDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
